Fetching the in-app notification reads the server's reply inconsistently. When the reply is a JSON array, the result is always "nothing to show", even if the array holds a notification, so that notification is silently dropped. When the reply is an empty JSON object, the code still tries to build a notification from it. That most likely ends in a generic error instead of "nothing to show". Both cases should follow one rule: a notification in the reply reaches the caller, and a reply without one gives the null result callers already handle.

Today getNotification handles the two reply shapes from ApiConnector very differently. A JSONObject is handed straight to the InAppNotification constructor inside a try block, and a JSONException becomes ApiError.genericError(). A JSONArray is never inspected at all. Its onSuccess calls callback.onSuccess(null) no matter what the array contains, and the comment above it states that an array means there is nothing to show.

That rule is only sound when the array is empty. Listing endpoints commonly wrap their result in an array. If this one sends a one-element array holding the notification object, the notification is thrown away and the user never sees it. In the other direction, a server with nothing to show might answer with an empty object. The constructor then gets an object with no fields and probably fails on its first required field. The caller receives a generic error for what is really an ordinary "no notification" case. Callers already treat null as "nothing to show", and null is the right result there.

So I want one rule for both shapes. An object with content is a notification. An array contributes its first element when that element is an object. An empty object, an empty array, or an array whose first element is not an object gives null. A non-empty object the constructor cannot parse still becomes the generic ApiError, exactly as now, so real malformed replies are not hidden as "nothing to show".

To keep the two callbacks from drifting apart again, I move the object handling into a small private static helper that takes the JSONObject and the InAppNotificationCallback. It returns null through the callback for a null or empty object, and otherwise runs the same try/catch the JSONObject branch has today. The JSONObject branch calls it directly. The JSONArray branch returns null for a null or empty array, and otherwise passes data.optJSONObject(0) to the helper. optJSONObject gives null for a non-object element, so that case falls into the helper's null path without another check. I considered reporting a non-object first element as an error instead. That would turn replies that count as "nothing to show" today into failures, which is a bigger behaviour shift than this fix needs.

I only ever take the first element. The callback delivers a single InAppNotification, and the file has no notion of choosing among several. If an array ever carries more than one, the rest are ignored, the same as before. The params and the saw method are untouched.

Some comments become false. The file header says an array reply turns into a null result, and the comment above the JSONArray callback says the same. Both are rewritten to describe the new rule. The getNotification Javadoc gains a sentence about what the callback receives. The remark about the generic ApiError moves with the try/catch into the helper's documentation. Callers need no change. The listing fragment already passes a callback that copes with null, and the notification model only calls saw, which is unchanged.

Two examples. A reply of [{"id": 42, ...}] today yields onSuccess(null). Afterwards it yields onSuccess with an InAppNotification built from that object, assuming the constructor accepts those fields. A reply of {} today reaches the constructor and probably ends in onFailure with the generic error. Afterwards it yields onSuccess(null) without calling the constructor. A reply of [] yields null both before and after.

A test should check the callback result for each shape: {}, [], [{…valid…}], ["x"], a valid object, and a non-empty object missing required fields. The last one must still produce the generic ApiError rather than null, so the fix does not swallow genuinely broken replies.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an in-app notification that applies to an address's city and state, and
- * reports back when a notification has been viewed. getNotification turns a JSON object reply into
- * an InAppNotification and turns an array reply into a null result, so callers must treat null as
+ * reports back when a notification has been viewed. getNotification turns a JSON object reply, or
+ * the first object of an array reply, into an InAppNotification; an empty object, an empty array
+ * or an array without an object first gives a null result, so callers must treat null as
  * "nothing to show". saw posts the notification id with authentication and accepts a null
  * callback, while getNotification calls its callback without a null check.
  */
@@ -26,7 +27,8 @@
 
     /**
      * address must be non-null. Only its cidade and estado are sent, and authentication follows
-     * the current login state.
+     * the current login state. The callback receives the notification found in the reply, or
+     * null when the reply carries none.
      */
     public static void getNotification(final Context context, Address address, final InAppNotificationCallback callback) {
         JSONObject params = new JSONObject();
@@ -48,19 +50,18 @@
                 new AppDataCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        try {
-                            callback.onSuccess(new InAppNotification(data));
-                        } catch (JSONException e) {
-                            // A reply that the InAppNotification constructor cannot parse reaches
-                            // the caller as the generic ApiError, not as the exception itself.
-                            callback.onFailure(ApiError.genericError());
-                        }
+                        deliverNotification(data, callback);
                     }
 
-                    // An array response means there is no notification to show
+                    // An array response carries the notification as its first element, or
+                    // nothing at all when there is no notification to show
                     @Override
                     public void onSuccess(JSONArray data) {
-                        callback.onSuccess(null);
+                        if (data == null || data.length() == 0) {
+                            callback.onSuccess(null);
+                            return;
+                        }
+                        deliverNotification(data.optJSONObject(0), callback);
                     }
 
                     @Override
@@ -101,4 +102,21 @@
 
 
     }
+
+    /**
+     * Hands a single notification object to the callback. A missing or empty object means there is
+     * nothing to show; an object that the InAppNotification constructor cannot parse reaches the
+     * caller as the generic ApiError, not as the exception itself.
+     */
+    private static void deliverNotification(JSONObject data, InAppNotificationCallback callback) {
+        if (data == null || data.length() == 0) {
+            callback.onSuccess(null);
+            return;
+        }
+        try {
+            callback.onSuccess(new InAppNotification(data));
+        } catch (JSONException e) {
+            callback.onFailure(ApiError.genericError());
+        }
+    }
 }
